The rule that record types 6 and 16 get their own row layout is written out separately for the amounts and for the info text, so the two can drift apart. State it once, and leave every row looking exactly as it does today.

Both `bindInfo` and `bindAmounts` ask whether `getOptType()` is 6 or 16, each with its own copy of the comparison. In `bindInfo` the answer sends the text to the `info` view, behind the expand state. In `bindAmounts` it hides `priceContainer` and `feeContainer`. These are two halves of one layout decision, yet nothing ties them together. If another type ever needs this layout and only one copy is updated, a row could hide its price while still showing its info in the wrong box. The bare numbers also say nothing about what the types are.

I want a single private predicate on the adapter that takes the item, with a comment naming the two kinds of record. Named constants for 6 and 16 would explain the numbers but leave the combined condition duplicated, so they don't address the real weakness. With the predicate in place, the branch in `bindAmounts` is also longer than it needs to be: both arms set the same two containers and differ only in the visibility value. Computing that value once makes it plain that the two blocks always move together.

Rows are recycled, so both containers must still receive an explicit visibility on every bind, not only when they are hidden. For type 16, the present code sets both to `View.GONE`, and the new code computes `View.GONE` and applies it to both. For type 1, both versions set `View.VISIBLE`, even if the recycled row last showed a dividend. In `bindInfo`, type 6 with non-empty info still hides `tinfoContainer`, and type 1 still takes the other branch.

A subclass calls `bindAmounts(holder, item)` and `bindInfo(holder, item, position)`, so those signatures stay as they are. The status check that follows in `bindAmounts` is independent and needs no change. A test should bind types 6, 16 and 1 through the same holder in turn and check both containers each time, which pins down the recycling case as well.

@@ -419,7 +419,7 @@
         void bindInfo(ViewHolder holder, OptRecordItem item, int position) {
             String info = item.getInfo();
             if (!TextUtils.isEmpty(info)) {
-                if (item.getOptType() == 6 || item.getOptType() == 16) {
+                if (isDividendOrBonus(item)) {
                     holder.tinfoContainer.setVisibility(View.GONE);
                     holder.info.setText(info);
                     if (expandedPositions.contains(position)) {
@@ -444,18 +444,22 @@
         }
 
         /**
+         * True for dividend (6) and bonus share (16) records. Their rows hide the price and fee
+         * blocks, and their info text starts collapsed.
+         */
+        private boolean isDividendOrBonus(OptRecordItem item) {
+            return item.getOptType() == 6 || item.getOptType() == 16;
+        }
+
+        /**
          * Types 6 and 16 hide the price and fee blocks. Only status 0 shows real values. Any other
          * status fills each field with --, except the profit field, which is -- for type 2 and
          * blank for other types.
          */
         void bindAmounts(ViewHolder holder, OptRecordItem item) {
-            if (item.getOptType() == 6 || item.getOptType() == 16) {
-                holder.priceContainer.setVisibility(View.GONE);
-                holder.feeContainer.setVisibility(View.GONE);
-            } else {
-                holder.priceContainer.setVisibility(View.VISIBLE);
-                holder.feeContainer.setVisibility(View.VISIBLE);
-            }
+            int visibility = isDividendOrBonus(item) ? View.GONE : View.VISIBLE;
+            holder.priceContainer.setVisibility(visibility);
+            holder.feeContainer.setVisibility(visibility);
 
             if (item.getStatus() == 0) {
                 holder.time.setText(formatDate(item.getDate()));
